A SOAP binding exposes its operations only as one raw iterator, which is even null when the binding declares none. Code that must call a given operation, or check that a binding offers it, has to walk the whole list and compare names itself. Nothing can tell how many operations there are, which names the binding declares, or whether a name is overloaded, which WSDL 1.1 allows. The binding should answer these questions itself: look up operations by the exact name given when they are created, keeping declaration order and overloads, with nothing changed in how operations are created, iterated or released.

Today the binding keeps its operations in a single `LinkedList<Operation>` named `operations`. It is created lazily by the private `addOperation`, which `createOperation` calls after building the `Operation` and pointing it back at the binding with `setBinding(this)`. The only read access is `iterateOperations`, which hands out the list's iterator, or null when no operation was ever created. So the binding is a bag of operations in declaration order and nothing more.

The gap is that the name an operation is created under goes nowhere the binding can use. `createOperation(String name)` receives the operation name straight from the WSDL parser, passes it to the `Operation` constructor, and then forgets it. Anyone who needs a given operation has to iterate, rely on whatever accessor `Operation` probably offers for its name, and do the comparison by hand. That code would be repeated at every call site that resolves an operation for an invocation. None of them can ask simply whether the binding declares an operation, or how many it has.

There is also a subtlety that a naive lookup would get wrong. WSDL 1.1 allows a port type, and so a binding, to declare several operations with the same name, told apart by their input and output message names. A lookup that returns "the" operation for a name hides the others. A map from name to a single `Operation` would silently keep only the last one. So the lookup has to keep every operation declared under a name, in the order the parser created them.

I plan to keep a second structure next to `operations`: a `LinkedHashMap<String, LinkedList<Operation>>` called `operationsByName`, also created lazily. The linked map keeps names in their first declaration order. The per-name linked list keeps overloads in declaration order. `operations` stays exactly as it is, so `iterateOperations` still returns the same iterator over the same elements in the same order, and still returns null for an empty binding. I do not touch that null contract, because existing callers may test for it.

The indexing belongs in `addOperation`, because that is where every operation enters the binding. It is private, so I can change its signature to take the name too, and `createOperation` passes along the `name` it already has. Using the name given at creation, rather than reading it back from the `Operation`, keeps the index independent of `Operation`'s API. It also guarantees that the key is exactly what the parser saw.

I considered scanning `operations` on demand in each lookup instead of keeping an index. That avoids a second structure, but it needs the name from each `Operation`. It costs a linear walk per call, and lookups probably happen once per invocation, while the index is built once while parsing. It would also have to rebuild the grouping of overloads every time. A map filled in the one place operations are added is simpler and cannot drift from the list, since both are written in the same method.

I also considered a case-insensitive key, since `setStyle` compares the style with `equalsIgnoreCase`. Operation names are XML names, though, and XML names are case-sensitive. Two operations differing only in case are distinct. So the map uses the exact string. A null name, should the parser ever pass one, is tolerated because `LinkedHashMap` accepts a null key. The operation then lands under that key, as it would in the plain list.

The read side consists of a few methods. `getOperationCount` returns the size of `operations`, or 0 when it was never created. `getOperationNames` returns an iterator over the declared names. Unlike `iterateOperations`, it returns an empty iterator rather than null for a binding without operations, since this is new API and need not inherit the null. It wraps the key set as unmodifiable, so the iterator's `remove` cannot break the index. `hasOperation` answers membership. `getOperation` returns the first operation declared under a name, or null. `getOperations` returns all of them as an unmodifiable list, or an empty list. `isOverloaded` tells whether a name covers more than one operation.

`getOperation` returns the first declared overload on purpose. For the common case of a unique name, that is the only one. For an overloaded name, it gives a stable, predictable choice that matches what a caller walking `iterateOperations` would meet first. A caller who cares about overloads has `isOverloaded` and `getOperations` to check before choosing.

`release` has to clear the new index too. Today it releases every operation, clears the list and drops it to null. The map holds the same operations, so I clear it and set it to null after the list is handled. That way no reference to a released `Operation` survives in the binding, and a released binding answers 0, false and null like a fresh one. The operations are released once, through the list, because every operation is in the list exactly once even when a name has several.

An example with operations created under "GetQuote", "GetQuote" and "Ping", in that order. At present `iterateOperations` yields three operations. There is no way to ask for "Ping" without iterating, and nothing tells that "GetQuote" is overloaded. With the index, `getOperationCount()` gives 3 and `getOperationNames()` yields "GetQuote" then "Ping". `getOperation("Ping")` returns the third operation, `getOperations("GetQuote")` returns the first two in order, and `isOverloaded("GetQuote")` is true while `isOverloaded("Ping")` is false. `iterateOperations` still yields the same three in the same order. For a binding with no operations, `iterateOperations()` still returns null, while `getOperationCount()` gives 0, `getOperationNames()` an empty iterator, and `getOperation("Ping")` null.

Nothing outside the binding has to change. The parser calls `createOperation(operationName)` as before, and that signature is unchanged. The style, version, two-way and handler setters are untouched. So are the enciphered string constants, including `RPC_STYLE` and `DOCUMENT_STYLE`, the latter of which `Operation` reads. The only new imports are `Collections`, `LinkedHashMap` and `List` from the standard library.

A test should create operations through `createOperation` with a repeated name and a unique one. It should check the count, the order of names, that `getOperation` returns the first overload, and that `getOperations` returns both overloads in order and refuses modification. It should check that lookups of an unknown name give null, false and an empty list, and that `iterateOperations` still returns null on an empty binding. After `release`, the count should be 0 and every lookup should come back empty.

@@ -4,8 +4,11 @@
 import fr.pcsoft.wdjava.ws.property.SoapVersion;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WsBinding
 	extends WsComponent
@@ -20,6 +23,9 @@
 
 	private LinkedList<Operation>		operations		= null;
 
+	// Index des opérations par nom, dans l'ordre de déclaration (une liste par nom pour les surcharges).
+	private LinkedHashMap<String, LinkedList<Operation>>	operationsByName	= null;
+
 	private boolean					twoWay			= false;
 
 	private SoapVersion	version			= SoapVersion.VERSION_11;
@@ -31,11 +37,21 @@
 		super(qn_Name);
 	}
 
-	private final void addOperation(Operation wsOp_Operation)
+	private final void addOperation(String s_Name, Operation wsOp_Operation)
 	{
 		if (operations == null)
 			operations = new LinkedList<Operation>();
 		operations.add(wsOp_Operation);
+
+		if (operationsByName == null)
+			operationsByName = new LinkedHashMap<String, LinkedList<Operation>>();
+		LinkedList<Operation> overloads = operationsByName.get(s_Name);
+		if (overloads == null)
+		{
+			overloads = new LinkedList<Operation>();
+			operationsByName.put(s_Name, overloads);
+		}
+		overloads.add(wsOp_Operation);
 	}
 
 	// Déchiffrement XOR des chaînes de la classe (clé de 5 caractères).
@@ -94,7 +110,7 @@
 	{
 		Operation op = new Operation(name);
 		op.setBinding(this);
-		addOperation(op);
+		addOperation(name, op);
 		return op;
 	}
 
@@ -110,6 +126,11 @@
 			operations.clear();
 			operations = null;
 		}
+		if (operationsByName != null)
+		{
+			operationsByName.clear();
+			operationsByName = null;
+		}
 	}
 
 	public final Iterator<Operation> iterateOperations()
@@ -119,6 +140,19 @@
 		return null;
 	}
 
+	public final int getOperationCount()
+	{
+		return operations != null ? operations.size() : 0;
+	}
+
+	// Noms des opérations dans l'ordre de leur première déclaration (jamais null).
+	public final Iterator<String> getOperationNames()
+	{
+		if (operationsByName != null)
+			return Collections.unmodifiableSet(operationsByName.keySet()).iterator();
+		return Collections.<String> emptyList().iterator();
+	}
+
 	public final SoapVersion getVersion()
 	{
 		return version;
@@ -138,4 +172,35 @@
 	{
 		return handler;
 	}
+
+	public final boolean hasOperation(String s_Name)
+	{
+		return operationsByName != null && operationsByName.containsKey(s_Name);
+	}
+
+	// Première opération déclarée sous ce nom, ou null.
+	public final Operation getOperation(String s_Name)
+	{
+		if (operationsByName == null)
+			return null;
+		LinkedList<Operation> overloads = operationsByName.get(s_Name);
+		return overloads != null ? overloads.getFirst() : null;
+	}
+
+	// Toutes les opérations déclarées sous ce nom (surcharges), dans l'ordre de déclaration.
+	public final List<Operation> getOperations(String s_Name)
+	{
+		if (operationsByName != null)
+		{
+			LinkedList<Operation> overloads = operationsByName.get(s_Name);
+			if (overloads != null)
+				return Collections.unmodifiableList(overloads);
+		}
+		return Collections.<Operation> emptyList();
+	}
+
+	public final boolean isOverloaded(String s_Name)
+	{
+		return getOperations(s_Name).size() > 1;
+	}
 }
